When a bidding load arrives with a new server payload for a unit that is still marked available from an earlier load, the adapter ignores the payload. It reports load success at once for the ad it already holds. That ad belongs to an older auction, so the ad shown does not match the bid that won. Both rewarded video and interstitial behave this way.

A bidding load that carries a new payload should always load that payload. The old ad should stop counting as available while the new one loads. Loads without a new payload should keep today's behaviour.

Both load paths check the per-unit availability flag first. In `loadRewardVideo`, if `isRewardedVideoAvailable(config)` is true, the adapter calls `onRewardedVideoLoadSuccess` and `onRewardedVideoAvailabilityChanged(true)` and returns. It never reaches the runnable that would call `loadFromBid(serverData)`. `loadInterstitialInternal` does the same with `isInterstitialReady(config)` and `onInterstitialAdReady`. The bidder decision is made only inside the posted runnable, after the short-circuit has already been passed.

For a plain load that shortcut is reasonable. The SDK has an ad for the unit, and a second `load()` would only repeat work. For a bidder it is wrong. The `serverData` string is the payload of an auction that mediation has just run. Mediation treats the result of this call as the result of that auction. If I report success without loading the payload, the ad later shown through `showFromBid` is whatever the handler loaded for an earlier payload. The new bid is silently dropped, even though mediation believes it was filled.

The cause is that the flag carries no notion of which bid it belongs to. A flag set true by an older `loadFromBid` looks exactly like one set by the current request. I could start tracking the payload per unit and compare, but nothing in the adapter reads payload identity anywhere else. A simpler rule captures the intent: a bidder load that carries a non-empty payload always goes to the SDK. Before it does, the old flag for that unit is cleared.

I considered always bypassing the shortcut for every bidder config. That would break `fetchRewardedVideo`, which calls `loadRewardVideo` with `null` server data. Today, for a bidder config whose flag is already true, that path reports success from the held ad. If the bidder branch ignored the flag, it would clear the flag and call `loadFromBid(null)`. That throws away a good ad in favour of a load with no payload. So I key the new rule on `isBidder(config)` being true and on `TextUtils.isEmpty(serverData)` being false. The overload `loadInterstitial(config, listener)` also passes `null`, so it keeps its current shortcut as well.

Clearing the flag first matters. Without it, a call to `isRewardedVideoAvailable` or `isInterstitialReady` made while the new bid is loading would still return true. A show in that window would then present the old bid's ad. With the flag set to false before the main-thread post, those checks return false until `RewardVideoListenerWrapper.onVideoLoadSuccess` or `InterstitialVideoListenerWrapper.onVideoLoadSuccess` sets it true for the new load. If the new load fails, `onVideoLoadFail` keeps it false. In the rewarded wrapper that also reports load failed and availability false.

I do not push an availability-changed event to the listener when I clear the flag. The bidding caller is already waiting for the outcome of this load, and the wrapper reports exactly one of success or failure. An extra availability-false event in front of that would be noise. The interstitial listener has no availability callback anyway.

To decide before the shortcut, I need `isBidder(config)` outside the runnable. I compute it once into a final local and use the same local inside `run()`. This also means the value checked before posting and the value used to pick the handler cannot differ. The logging call `logApi("loadRewardVideo - isBidder = " + isBidder)` stays inside `run()`. `getMethodNameForLog` depends on call depth, so moving the log would change the method name it prints. Concatenating a primitive boolean prints the same "true" or "false" as the old `Boolean` did.

Take a rewarded unit with config unitId "u1" and instanceType 2. An earlier bid has loaded, so the flag for "u1" is true. Mediation now calls `loadVideo(config, listener, "B2")`. Today the adapter calls `onRewardedVideoLoadSuccess` and `onRewardedVideoAvailabilityChanged(true)` immediately, and "B2" is never handed to the SDK. With the change, `hasNewBid` is true and the flag for "u1" becomes false. `isRewardedVideoAvailable` is not consulted, and the runnable calls `loadFromBid("B2")` on the cached bid handler. The listener hears about it only when the wrapper fires.

Now the same config through `fetchRewardedVideo`, so `serverData` is `null`, with the flag still true. `hasNewBid` is false and the flag is untouched. `isRewardedVideoAvailable(config)` returns true, so the shortcut reports success just as it does today. A config with instanceType 1 behaves the same as before whatever `serverData` holds, because `hasNewBid` requires a bidder.

One race remains. If an earlier `loadFromBid` is still in flight when the new one is posted, its success callback could arrive between my clear and the new load. It would set the flag true for a moment. Both loads run on the same handler, and the later `loadFromBid` supersedes the earlier one. The wrapper's next callback then settles the flag, so I accept this rather than adding per-request bookkeeping. Clearing the flag happens on the calling thread, whereas the existing `put` calls in show run inside the main-thread runnable. The maps are concurrent, so that is safe.

Several comments describe when the flag goes false, and each now needs the new case. These are the file header, the javadoc on the availability maps, and the explanatory lines in `isRewardedVideoAvailable` and `isInterstitialReady`. The shortcut comment in each load path should say it applies only when there is no new bid.

A test should pin down the following:
- With a bidder config, a true flag and a non-empty payload, the bid handler receives `loadFromBid` with that exact payload, and no immediate success is reported.
- Right after the call returns, `isRewardedVideoAvailable` and `isInterstitialReady` return false for that unit.
- A bidder config with `null` or empty server data, and any non-bidder config, still short-circuit when the flag is true.

@@ -6,7 +6,8 @@
  * handlers that are created lazily per unitId and cached. Each handler carries a wrapper listener
  * that turns Mintegral callbacks into mediation callbacks and sets per-unit availability flags.
  * isRewardedVideoAvailable and isInterstitialReady read those flags, and a show clears them so the
- * next request starts a fresh load.
+ * next request starts a fresh load. A bidding load that carries a new server payload clears them
+ * too and always loads that payload, since an ad kept from an earlier bid does not match it.
  */
 package com.ironsource.adapters.mintegral;
 
@@ -89,8 +90,8 @@
     private ConcurrentHashMap<String, MTGBidInterstitialVideoHandler> interstitialAdUnitIdToBidAdHandler = new ConcurrentHashMap<>();
 
     /**
-     * A flag is set true on a video load success and false on a load failure or after a show. An
-     * absent key reads as not available.
+     * A flag is set true on a video load success and false on a load failure, after a show, or
+     * when a bidding load with a new server payload starts. An absent key reads as not available.
      */
     private ConcurrentHashMap<String, Boolean> rewardedVideoAdsAvailability = new ConcurrentHashMap<>();
     private ConcurrentHashMap<String, Boolean> interstitialAdsAvailability = new ConcurrentHashMap<>();
@@ -348,9 +349,18 @@
             return;
         }
 
-        // An ad already marked available short-circuits the load. Load success and availability
-        // true are reported at once, without asking the SDK.
-        if (isRewardedVideoAvailable(config)) {
+        // A bidder that brings a new server payload must load that payload, because the ad held
+        // from an earlier bid is not the one that won this auction. Its flag is cleared first, so
+        // the old ad no longer counts as available while the new bid loads.
+        final boolean isBidder = isBidder(config);
+        final boolean hasNewBid = isBidder && !TextUtils.isEmpty(serverData);
+        if (hasNewBid) {
+            rewardedVideoAdsAvailability.put(adUnitId, false);
+        }
+
+        // Otherwise an ad already marked available short-circuits the load. Load success and
+        // availability true are reported at once, without asking the SDK.
+        if (!hasNewBid && isRewardedVideoAvailable(config)) {
             // Anything thrown by the load-success callback is swallowed, so the availability
             // change below is still delivered.
             try {
@@ -365,7 +375,6 @@
                     // Bidders load from the server payload and others do a plain load. Either way
                     // the result comes back through RewardVideoListenerWrapper, which sets the
                     // availability flag.
-                    Boolean isBidder = isBidder(config);
                     logApi("loadRewardVideo - isBidder = " + isBidder);
                     if (isBidder) {
                         MTGBidRewardVideoHandler bidRewardVideoHandler = getRewardedVideoBidAdHandler(adUnitId);
@@ -424,8 +433,8 @@
     @Override
     public boolean isRewardedVideoAvailable(JSONObject config) {
         String adUnitId = config.optString(AD_UNIT_ID);
-        // A unit never loaded has no key and returns false. One whose last load failed, or whose
-        // ad was shown, holds false.
+        // A unit never loaded has no key and returns false. One whose last load failed, whose ad
+        // was shown, or whose new bid payload is still loading, holds false.
         boolean isRewardedVideoAvailable = rewardedVideoAdsAvailability.containsKey(adUnitId) && rewardedVideoAdsAvailability.get(adUnitId);
         logApi("adUnitId = " + adUnitId + ", isRewardedVideoAvailable = " + isRewardedVideoAvailable);
         return isRewardedVideoAvailable;
@@ -533,8 +542,16 @@
             return;
         }
 
-        // A unit already marked ready is reported ready at once, without a new SDK load.
-        if (isInterstitialReady(config)) {
+        // As in the rewarded path, a bidder with a new server payload always loads it, and the
+        // flag left by an earlier bid is cleared before the load starts.
+        final boolean isBidder = isBidder(config);
+        final boolean hasNewBid = isBidder && !TextUtils.isEmpty(serverData);
+        if (hasNewBid) {
+            interstitialAdsAvailability.put(adUnitId, false);
+        }
+
+        // Otherwise a unit already marked ready is reported ready at once, without a new SDK load.
+        if (!hasNewBid && isInterstitialReady(config)) {
             listener.onInterstitialAdReady();
         } else {
             new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -542,7 +559,6 @@
                 public void run() {
                     // Bidders load from the server payload and others do a plain load. Results
                     // arrive through InterstitialVideoListenerWrapper.
-                    Boolean isBidder = isBidder(config);
                     logApi("loadInterstitial - isBidder = " + isBidder);
                     if (isBidder) {
                         MTGBidInterstitialVideoHandler bidInterstitalHandler = getInterstitialBidAdHandler(adUnitId);
@@ -605,8 +621,8 @@
     @Override
     public boolean isInterstitialReady(JSONObject config) {
         String adUnitId = config.optString(AD_UNIT_ID);
-        // For example, a unit whose last callback was onVideoLoadSuccess returns true until a show
-        // clears it.
+        // For example, a unit whose last callback was onVideoLoadSuccess returns true until a show,
+        // or a bidding load with a new server payload, clears it.
         boolean isInterstitialReady = interstitialAdsAvailability.containsKey(adUnitId) && interstitialAdsAvailability.get(adUnitId);
         logApi("adUnitId = " + adUnitId + ", isInterstitialReady = " + isInterstitialReady);
         return isInterstitialReady;
